When the owner flips a prize card, it has no way to learn when the flip has finished. It also cannot tell whether that particular card is face down, because the only back-side flag is shared by every card. A flip with a delay of zero never takes its second step: the card stays on the middle face and keeps reporting that it is changing. The owner should be able to get a notice when a card's flip completes, read that card's own face, and drop a pending flip. A zero delay should finish the flip at once. Existing calls must keep behaving as they do now.

Today faceChange moves the face by the given type once, straight away. It then hands a Runnable to delay, and that Runnable moves the face again by the same type. The second step only happens when the owner's cycle calls count delay_time down past zero. Nothing tells the owner when that second step has landed. The card pulls the step from its own countdown and then stays silent. The only hints are isChange, which setFace clears on faces 0 and 2, and the static bBack, which the last face-2 call sets for every card at once. An owner handling several cards, as the box with its four-card array and single card probably does, cannot tell from bBack which card is actually face down. It has to poll isChange on every frame to find out that a flip has ended.

The zero-delay case is a real defect in the present lines. cycle only acts while delay_time is above zero. So delay(0, f) stores the Runnable but never runs it. Take a card on face 0 and call faceChange(1, 0). setFace(1) runs at once. delay_time becomes 0, and the card stays on face 1 for good. bChange stays true and bBack is never set. The comment promises "once now and once after a delay", and a zero delay should mean "now" rather than "never".

What I want is a small extension of the flip itself. faceChange gets a three-argument form that takes an optional listener. The listener runs once, right after the second step. The existing two-argument form stays and delegates with a null listener, so faceChange(-1, 0.1f) as the box calls it compiles and behaves exactly as before. When the delay is 0 or less, the second step runs immediately instead of going through the countdown. I also add a per-card getFace and isFaceDown. The listener, and any other code, can then ask about this card's face instead of the shared flag. Finally I add a way to abandon a pending second step together with its listener.

I build the second step as a local Runnable so that both paths use the same code. It calls setFace(luck_poker_face + change_type), logs as before, and then runs the listener if it is not null. For a positive delay it goes to delay(delay, second), as today. For a zero or negative delay I first set delay_time to 0 and func to null, then call second.run(). Clearing them first matters. Today a zero-delay faceChange implicitly cancels any older pending step, because delay(0, ...) overwrites delay_time. I keep that, so an older step and its listener cannot fire later on top of the new flip.

I thought about fixing the zero case inside delay instead, by making delay(0, f) run f directly. delay is public, though, and today delay(0, anything) works as a cancel. Changing it would alter a meaning that other code may rely on. Handling it in faceChange keeps delay and cycle untouched. The comment in cycle, "A new delay replaces any unfired one", therefore stays accurate.

The listener is passed as a final parameter and captured by the anonymous class, in the same Java style the file already uses. I do not add a field for it. Keeping it in the closure means that replacing the pending Runnable also drops the old listener, and nothing stale can remain.

Chaining should work. A listener that starts another faceChange from inside cycle calls delay with a fresh value after func.run() has been entered. cycle does nothing more after that call, so the new countdown simply starts on the next frame. With a zero delay the chain runs synchronously, which is what the caller asked for.

Out-of-range steps need a decision. If the second step computes a face outside 0..2, setFace ignores it, as the doc comment already says, and bChange may stay true. I still run the listener in that case. The flip sequence has ended even though the face did not move, and the listener can read getFace to see where the card ended up. I state this in the doc comment so nobody expects the listener only on a real move.

Cancelling sets delay_time to 0, func to null and bChange to false. The face stays where it is. Because delay and faceChange share one countdown, cancelling also drops a pending Runnable given directly to delay. The doc says so. Clearing bChange matches how setFace treats a finished flip on faces 0 and 2: an owner that cancels no longer needs isChange to report a change in progress.

isFaceDown returns luck_poker_face == 2, and getFace returns luck_poker_face. Those are exactly the conditions under which setFace sets bBack and uses LUCK_KA3_TEX. The static bBack stays as it is, because other code may read it. I only extend its comment to point at the per-card query. The header comment gains a sentence about the listener and the zero delay so that it matches the new behaviour.

Two worked examples. A card on face 2 with faceChange(-1, 0.1f): now it goes to face 1 at once and then to face 0 once cycle has consumed 0.1 seconds, and the new code behaves the same because the listener is null. A card on face 0 with faceChange(1, 0, r): now the card is stuck on face 1. With the new lines it reaches face 2 before the call returns, bChange is false, bBack and isFaceDown are true, and r has run exactly once.

Tests should pin down several things. The two-argument form behaves the same for a positive delay. A zero delay completes both steps synchronously and runs the listener once. A positive delay runs the listener only after cycle crosses zero and never again. A second faceChange before the first completes drops the first listener. cancelFaceChange leaves the face unchanged, clears isChange and prevents the listener from running. isFaceDown follows the individual card even when another card was the last to reach face 2.

@@ -3,8 +3,9 @@
  * item types below -1, a count label otherwise. Coin awards (type -1) get a tiered coin picture.
  * setFace switches between three textures and hides the picture and caption on faces 1 and 2.
  * faceChange steps the face twice, once now and once after a delay that the owner's calls to cycle
- * count down. itemChange rebuilds the picture and caption in place, so one card can show a newly
- * drawn award.
+ * count down; a delay of 0 or less takes the second step at once, and an optional listener runs
+ * right after the second step. getFace and isFaceDown report this card's own face. itemChange
+ * rebuilds the picture and caption in place, so one card can show a newly drawn award.
  */
 package com.raldador.race.xui.components;
 
@@ -35,7 +36,7 @@
 	XSprite car_name;
 	/**
 	 * Shared by every card: the last setFace call to face 2 sets it and any call to face 0 clears
-	 * it.
+	 * it. To ask whether one particular card is face down, use isFaceDown.
 	 */
 	public static boolean bBack = false;
 
@@ -62,27 +63,72 @@
 	}
 
 	/**
+	 * Same as faceChange(type, delay, null): steps the face twice without a listener.
+	 */
+	public void faceChange(int type, float delay) {
+		faceChange(type, delay, null);
+	}
+
+	/**
 	 * Steps the face by type twice. For example, from face 0 with type 1 the card shows face 1 at
 	 * once and face 2 after the delay; from 2 with -1 it goes to 1 and then 0. A resulting value
-	 * outside 0..2 leaves the face unchanged.
-	 */
-	public void faceChange(int type, float delay) {
+	 * outside 0..2 leaves the face unchanged. A delay of 0 or less takes the second step before
+	 * this call returns. The listener, if not null, runs once right after the second step, even
+	 * when that step leaves the face unchanged. Another faceChange, delay or cancelFaceChange
+	 * before the second step drops the pending step and its listener.
+	 */
+	public void faceChange(int type, float delay, final Runnable onDone) {
 		bChange = true;
 		change_type = type;
 		setFace(luck_poker_face + change_type);
-		delay(delay, new Runnable() {
+		Runnable second = new Runnable() {
 
 			@Override
 			public void run() {
 				setFace(luck_poker_face + change_type);
 				Debug.logd("RACE_LUCK",
 						"picItemComm backEnd face " + luck_poker_face);
-			}
-		});
+				if (onDone != null) {
+					onDone.run();
+				}
+			}
+		};
+		if (delay > 0) {
+			delay(delay, second);
+		} else {
+			// Drop any older pending step so it cannot fire on top of this flip.
+			delay_time = 0;
+			func = null;
+			second.run();
+		}
+	}
+
+	/**
+	 * Drops the pending second step of a faceChange, and its listener, leaving the face where it
+	 * is. Any Runnable given to delay that has not fired yet is dropped as well.
+	 */
+	public void cancelFaceChange() {
+		delay_time = 0;
+		func = null;
+		bChange = false;
 	}
 
 	public AwardInfo getAward() {
 		return award_info;
+	}
+
+	/**
+	 * The face this card currently shows: 0, 1 or 2.
+	 */
+	public int getFace() {
+		return luck_poker_face;
+	}
+
+	/**
+	 * Whether this card itself shows face 2, unlike the shared bBack.
+	 */
+	public boolean isFaceDown() {
+		return luck_poker_face == 2;
 	}
 
 	public void init(String s) {
